When the cart reply arrives in good order but the database refuses to save it, for example because the disk is full, the error escapes from the reply handler. The user's waiting screen is then never sent anywhere, although the same user with no network at all would be routed normally. A database error during the save should be treated like any other failed fetch: the previously stored carts stay, the list in CartManager is not replaced, the error is written to the device log, and the screen goes to the order summary or the main tab. Errors that do not come from the database should still surface.

The reply handler has two ways to end well. A response that is unsuccessful or has a null body goes to onFailure, which routes the waiting screen. A usable body is written in a transaction, handed to CartManager.setCarts, and then the screen is routed. There is a third ending that nobody routes: the body is usable but the write throws. The transaction block has a finally and no catch, so the exception leaves onResponse before setCarts and before any of the routing code.

The stored data itself is safe in that case. The comment in the block says that a throwing save skips setTransactionSuccessful, so endTransaction ends the transaction without marking it successful and the old rows survive. What goes wrong is everything after. The person on the waiting screen gets either a crash or a screen that never moves, depending on what sits above the callback. That is a worse result than having no network, even though the old carts are still there to be used.

Take a cart id of 42 that is stored and valid, and a reply with three carts where the second save throws a SQLiteException. Under the present lines the finally runs, the exception carries on out of onResponse, and openOrderSummary is never called. Under the new lines replaceStoredCarts returns false, the condition in onResponse fails, and onFailure(call, null) routes. Cart 42 should still be found from the data that was kept, so the order summary opens. If the id finds no valid cart, the main tab opens and the activity finishes, just as after a network failure.

With the same three carts and no error, the result is what it is today: the carts are stored, setCarts receives the list, and the screen is routed. The order matters and I keep it. setCarts must come after the transaction has ended, because a list in memory that the database has refused would leave the two disagreeing until the next fetch. Making the save part of the condition gives me that order and sends a failed save down the existing else branch, so there is no second failure path to maintain.

A catch clause added to the existing try and finally looks like the smaller step, but it falls short in two ways. With the platform's SQLite a commit happens in endTransaction, and I expect DatabaseHelper passes straight through to it. A full disk can therefore show up in the finally block, where a catch on the same try does not apply. Routing from inside that catch would also run before the finally, so another screen could be opened while the transaction is still open. An outer try around an inner try and finally solves both.

The place of beginTransaction matters as well. Today it is the first statement inside the try, so if it throws, the finally still calls endTransaction with nothing to end. On Android that probably raises an IllegalStateException, which replaces the real database error and would slip past a catch for SQLException. I put the begin in the outer try but ahead of the inner one. A failed begin then reaches the catch as itself, and endTransaction is only called for a transaction that has started.

I catch android.database.SQLException and nothing wider. It is the parent of the SQLite exceptions on the platform, and the exceptions of the DAO layer probably extend it too, which is worth confirming. Catching RuntimeException would also hide a null field in a returned cart or a plain mistake in saveCartLocally, and those are bugs that ought to stay loud. They keep escaping as they do now, with the transaction still ended by the finally. Since the database error is no longer thrown, it has to leave a trace somewhere, so I log a warning with the exception attached.

The routing code currently sits in onResponse as a block of its own, with the same start in onFailure: read the callback, check it for null, cast it to ResultCallback. Every outcome now needs exactly that behaviour, so I give it one method, routeWaitingScreen, and let both handlers call it. The null check stays in front, so a missing callback still means that nothing is routed. CartManager builds this object with whatever callback it holds and enqueues it, and that line needs no change, because the constructor and the public field keep their types.

Some comments stop being true and have to follow. The note on the field speaks of casts in both handlers, and there will be only one. The summary at the top lists the outcomes and should mention the database error. The comment above the condition should count a failed save among the cases handled like a network failure.

Tests should pin down four things. A SQLException from a save must leave setCarts uncalled and route exactly once. The same exception from endTransaction must do the same, since that is the case a simpler catch would miss. One from beginTransaction must route without endTransaction being called at all. Finally, an IllegalStateException from a save must still come out of onResponse, with the transaction ended and no routing done.

@@ -2,11 +2,14 @@
  * Handles the reply to an asynchronous request for the user's carts, then routes the waiting
  * screen. A successful reply with a body replaces every stored cart and cart item with the
  * returned carts in one database transaction and passes the list to CartManager.setCarts. Any
- * other outcome leaves stored data as it was. In both cases, if the ResultCallback's cart id still
- * finds a valid cart, the order summary opens for it; otherwise the main tab opens and the
- * activity finishes.
+ * other outcome, including a database error during the save, leaves stored data as it was and
+ * skips setCarts. In each case, if the ResultCallback's cart id still finds a valid cart, the
+ * order summary opens for it; otherwise the main tab opens and the activity finishes.
  */
 package app.ui2;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import retrofit2.Response;
 import retrofit2.Call;
@@ -25,7 +28,7 @@
 public final class CartFetchCallback implements Callback<ArrayList<CartBackend>> {
     /**
      * Typed as CartObserver but only ever set by the constructor from a ResultCallback, and the
-     * casts in both handlers rely on that; null skips routing.
+     * cast in routeWaitingScreen relies on that; null skips routing.
      */
     public final CartManager.CartObserver callback;
 
@@ -35,6 +38,14 @@
 
     @Override // api.Callback
     public final void onFailure(Call<ArrayList<CartBackend>> call, Throwable error) {
+        routeWaitingScreen();
+    }
+
+    /**
+     * Opens the order summary if the ResultCallback's cart id finds a valid cart, otherwise the
+     * main tab. Both handlers end here.
+     */
+    private void routeWaitingScreen() {
         CartManager.CartObserver cartObserver = this.callback;
         if (cartObserver != null) {
             ResultCallback resultCallback = (ResultCallback) cartObserver;
@@ -54,11 +65,27 @@
     @Override // api.Callback
     public final void onResponse(Call<ArrayList<CartBackend>> call, Response<ArrayList<CartBackend>> apiResponse) {
         ArrayList<CartBackend> arrayList;
-        // An unsuccessful response or a null body leaves the database untouched and is handled
-        // like a network failure.
-        if (apiResponse.isSuccessful() && (arrayList = apiResponse.body()) != null) {
+        // An unsuccessful response, a null body or a failed save leaves the stored carts as they
+        // were and is handled like a network failure.
+        if (apiResponse.isSuccessful() && (arrayList = apiResponse.body()) != null
+                && replaceStoredCarts(arrayList)) {
+            CartManager.setCarts(arrayList);
+            routeWaitingScreen();
+        } else {
+            // Routes with a null error, which onFailure does not read.
+            onFailure(call, null);
+        }
+    }
+
+    /**
+     * Replaces all stored carts and cart items in one transaction. Returns false on a database
+     * error, which keeps the previous rows; any other exception reaches the caller.
+     */
+    private static boolean replaceStoredCarts(ArrayList<CartBackend> arrayList) {
+        try {
+            // Outside the inner try, so a failed begin is not followed by endTransaction.
+            DatabaseHelper.beginTransaction();
             try {
-                DatabaseHelper.beginTransaction();
                 // Items are cleared before carts, then each returned cart is saved anew. If any
                 // save throws, setTransactionSuccessful is skipped and endTransaction in finally
                 // ends the transaction without marking it successful.
@@ -71,23 +98,11 @@
             } finally {
                 DatabaseHelper.endTransaction();
             }
-            // Reached only when the transaction block finished without throwing.
-            CartManager.setCarts(arrayList);
-            CartManager.CartObserver cartObserver = this.callback;
-            if (cartObserver != null) {
-                ResultCallback resultCallback = (ResultCallback) cartObserver;
-                OrderSummaryIntermediateActivity activity = (OrderSummaryIntermediateActivity) resultCallback.activity;
-                long cartId = resultCallback.cartId;
-                if (CartManager.findCartById(cartId).valid) {
-                    CheckoutNavigator.openOrderSummary(activity, cartId, null);
-                } else {
-                    CartManager.openMainTab(activity);
-                    activity.finish();
-                }
-            }
-        } else {
-            // Routes with a null error, which onFailure does not read.
-            onFailure(call, null);
+            return true;
+        } catch (SQLException error) {
+            // Also covers an error raised by endTransaction itself.
+            Log.w("CartFetchCallback", "Could not store the fetched carts", error);
+            return false;
         }
     }
 }
